When the start screen is recreated, for example on rotation or after a theme or language change, an open search field in the toolbar is lost. The menu is built again from scratch, so the field comes back collapsed and whatever the user had typed is gone. They have to open it and type the query again.

An open search field should come back open, holding the same text, and nothing should be submitted on the user's behalf. A field that was collapsed should stay collapsed. Menu actions and submitting a search should behave exactly as they do now.

Today onCreateOptionsMenu inflates main_menu and looks up the search item. It casts that item's action view to a SearchView, sets the hint and attaches a listener. Both the item and the view are local variables. The item is declared final only so the anonymous listener can collapse it after a submit. The activity does not override onSaveInstanceState, and onCreate reads savedInstanceState only to decide whether to add the HomeFragment. Nothing records whether the field was expanded or what it held. On recreation the menu is inflated again in its default collapsed state, and a half-typed query is lost.

The fragment side already copes with recreation: the comment in onCreate says the fragment manager restores the home fragment itself. The toolbar search is the one piece of user input on this screen that does not survive, and it is the one most likely to be in progress when the device is turned.

What I need is a record, at save time, of whether the item is expanded and what text the SearchView holds. At creation time that record has to reach the menu. The catch is ordering. onCreate runs before the menu exists, because onCreateOptionsMenu is called later. So onCreate cannot act on the saved text directly. I keep it in a field, pendingQuery, and onCreateOptionsMenu applies it once the item and view exist. Then it clears the field so a later menu rebuild does not reopen the search. To read the state in onSaveInstanceState, the item and the view also have to live in fields rather than locals. The listener keeps working because an inner class can reach the outer field just as it reached the final local. The comment that explains the final declaration becomes false, so I replace it with one that gives the new reason for keeping them.

I considered letting the SearchView save its own state through the view hierarchy. An action view is not part of the activity's content layout, so that does not bring back the expansion, and it would depend on view ids I do not control. Storing a CharSequence under a private key in the activity's bundle is explicit and small, and it touches nothing a server or saved data relies on. The key lives only in the instance state. The saved value is the CharSequence from getQuery, read back with getCharSequence, so nothing is converted on the way.

Order matters when restoring. Expanding a collapsible SearchView clears its text field as part of expanding, so setQuery has to come after expandActionView. The second argument to setQuery is false. Passing true would submit the restored text and start ContainerActivity with type "search" without the user asking. That is exactly the behaviour the task rules out.

In onSaveInstanceState the key is written if the item exists and isActionViewExpanded is true. An open but empty field is saved as the empty text, so it comes back open and empty. That matches what the user left. A collapsed field writes nothing, so pendingQuery reads back as null and the menu stays collapsed as today.

There is one corner: the activity can be saved a second time before its menu was ever built, for instance if it is recreated twice quickly. Then searchItem is still null, but pendingQuery still holds the owed text. I write that text back so it is not dropped.

After a submit, the listener already collapses the item before the user returns from the results screen. When the activity is later stopped and saves its state, isActionViewExpanded is false and nothing is stored. Coming back from search results therefore does not reopen the field. The menu handling in onOptionsItemSelected and open is untouched. The calls the tests make through onOptionsItemSelected with a RoboMenuItem keep producing the same intents with the same "type", "title" and "action" extras.

As an example, suppose the user expands the search, types "matrix" and rotates. Under the present lines, the rebuilt menu shows a collapsed search icon and "matrix" is gone. Under the new lines, "matrix" is saved under the new key. onCreate moves it to pendingQuery, and onCreateOptionsMenu expands the item and puts "matrix" back without submitting. pendingQuery is then null. In the second case, the user never opened the search and rotates. In both versions nothing is saved, and the field starts collapsed.

A test should build the activity and create its menu, expand the search item and set a query, then recreate it. It should assert that the item is expanded and the query equals the text that was set. It should also confirm that no ContainerActivity was started. A second case should recreate with the field collapsed and assert it stays collapsed. A third should submit a query, recreate, and assert the field is collapsed.

@@ -24,6 +24,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key for the text of a search field that is open when the state is saved. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Kept so the open search field and its text can be saved with the instance state.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Text to put back in the search field once the menu exists again; null keeps it collapsed.
+    private CharSequence pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framlayout_main, new HomeFragment())
                     .commit();
+        } else {
+            // The menu is built after onCreate, so the saved query waits until it exists.
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
     }
 
@@ -44,10 +56,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        // The item is final so the listener can collapse it after a submit.
-        final MenuItem searchItem = menu.findItem(R.id.action_search_main);
+        // Both are kept in fields: the listener collapses the item after a submit, and the
+        // state saving reads whether it is open and what it holds.
+        searchItem = menu.findItem(R.id.action_search_main);
         // The cast needs the menu item's action view to be an androidx SearchView.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.menu_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -70,7 +83,26 @@
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            // Expanding clears the field, so the text goes in afterwards; false keeps it from
+            // being submitted again.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open field is saved even when empty, so it comes back open.
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (pendingQuery != null) {
+            // Saved again before the menu was built: the earlier text is still owed.
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
